The headless runner always copies the host folder onto the root of the emulated external storage. Real phones keep documents in folders such as Download or Documents, and the app's scan may treat those places differently from the root. There is no way to check how the list looks for files in such a folder without rebuilding the host folder by hand. I want an optional setting on the mvn command line that names a folder under external storage to receive the files. Leaving it out should behave exactly as today. A value pointing outside the storage should stop the run with a clear message.

Today the runner walks the folder named by the docs system property and collects every regular file. For each one it builds the copy's location as storage.resolve of the file's path relative to docs, where storage is Environment.getExternalStorageDirectory(). A file at docs/sub/b.txt therefore always lands at storage/sub/b.txt. The header comment describes this as copying "at the same relative path", and the command the class javadoc documents takes only -Dtest and -Ddocs.

That is the gap. The list ListFile builds probably depends on where on the storage a file sits, because phones put downloaded or saved documents in well-known folders rather than at the root. Today the only way to put the files in, say, Download is to make a Download folder inside the host folder and move everything into it. That changes the fixture just to change where it lands, and it is easy to forget.

I want one optional system property, dest, that names a folder relative to external storage. When it is set, the docs tree is copied under that folder instead of the root. Internally, the copy location becomes target.resolve of the relative path, and target is the storage root or storage/dest. The existing Files.createDirectories(copy.getParent()) call already creates missing parents, so a dest folder that does not yet exist on the emulated storage needs no extra handling. The first file copied creates it.

I put the choice of target in a small private static method next to run. It reads the property, trims it, and returns storage itself when the property is null or blank. That keeps -Ddest= or an unset property identical to today's behaviour, and it keeps the test method reading as a sequence of steps. Another option is to make dest a prefix applied to each relative path string, but resolving one folder once and reusing it is simpler and makes the check below easy to place.

The check is the one edge case that matters. Path.resolve with an absolute argument returns that argument, and a value such as ../x resolves to a sibling of the storage directory. In both cases the files would end up on the host outside the emulated phone's storage, where no scan in the app would find them. The run would then print an empty list or a toast, with nothing pointing at the real cause. So I normalize the resolved folder and require that it startsWith the normalized storage path. If it does not, I throw an IllegalArgumentException whose message names the offending value. This fails the run before any file is copied, and that is the right moment. Normalizing both sides matters: without it, Download/../.. would pass a naive prefix test on the unnormalized path.

Here are examples with a docs folder holding a.pdf and sub/b.txt. Without dest, the present lines copy them to storage/a.pdf and storage/sub/b.txt, and the new lines give the same two paths, because target is storage. With -Ddest=Download, the new lines copy them to storage/Download/a.pdf and storage/Download/sub/b.txt, and create storage/Download along the way. With -Ddest=../x, the resolved folder normalizes to a path beside storage, startsWith is false, and the run stops with "dest must be a folder under external storage: ../x". With -Ddest=/tmp, resolve yields /tmp itself, which also fails the check.

Nothing after the copy loop changes. The permission grant, the paused executor override, the launcher start, building ListFile from the recorded intent and the printing of rows or the latest toast all stay as they are. The output format stays the same too, so anything that reads the printed lines keeps working. I deliberately print nothing extra about the target folder, since that would add a line to output that callers may compare.

Several comments have to follow the change. The file header says files go "at the same relative path", which becomes false when dest is set, so it now says the relative path is kept under the storage root or under the dest folder. The class javadoc's command line gains the optional -Ddest=FOLDER. The comment about -Ddocs being required gets a note that -Ddest is optional. The copy loop's attribute comment still holds, since COPY_ATTRIBUTES is untouched.

Files.walk on docs still includes docs itself as a directory entry, and the regular-file filter still drops it. relativize still works the same way. Only the base that the relative path is resolved against changes, so nested folders in the host tree keep their shape under dest.

To pin this down, I would first run without the property and confirm the same rows print as before. Then I would run with a nested dest such as Documents/Work and check that the rows' paths show that prefix. Finally, a run with an absolute or climbing value should fail with the message and copy nothing, which I would confirm by seeing that no directories appear next to the storage folder.

@@ -1,7 +1,9 @@
 /*
  * Runs the app headlessly against a host folder. Every regular file under the docs system property
  * is copied onto the emulated external storage at the same relative path, keeping attributes such
- * as modified time. It then grants storage, starts MainActivity, builds ListFile from the intent
+ * as modified time. The relative path is kept under the storage root, or under the folder named by
+ * the optional dest system property, for example Download, so files can sit where a phone keeps
+ * them. It then grants storage, starts MainActivity, builds ListFile from the intent
  * the launcher started and runs the paused scan. Finally it prints each row's name and path or, if
  * no adapter was set, the latest toast.
  */
@@ -36,8 +38,9 @@
 import java.util.stream.Stream;
 
 /**
- * The host's part of a start (mvn test -Dtest=RunApp -Ddocs=FOLDER): puts the folder's files on
- * the emulated phone's storage, grants storage, starts the launcher and prints what the list shows.
+ * The host's part of a start (mvn test -Dtest=RunApp -Ddocs=FOLDER [-Ddest=FOLDER]): puts the
+ * folder's files on the emulated phone's storage, under dest if given, grants storage, starts the
+ * launcher and prints what the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,16 +48,19 @@
     @Test
     public void run() throws Exception {
         // Requires -Ddocs. Without it getProperty returns null and new File throws a
-        // NullPointerException.
+        // NullPointerException. -Ddest is optional and picks the folder the files land in.
         Path docs = new File(System.getProperty("docs")).toPath();
         Path storage = Environment.getExternalStorageDirectory().toPath();
+        // Checked before anything is copied, so a bad dest stops the run with nothing written.
+        Path target = target(storage);
         List<Path> files;
         // try-with-resources closes the directory stream that Files.walk keeps open.
         try (Stream<Path> walk = Files.walk(docs)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         for (Path file : files) {
-            Path copy = storage.resolve(docs.relativize(file).toString());
+            // createDirectories below also creates the dest folder on the first copy.
+            Path copy = target.resolve(docs.relativize(file).toString());
             Files.createDirectories(copy.getParent());
             // COPY_ATTRIBUTES keeps each file's last-modified time, which the list's newest-first
             // order depends on. Without it, every copy would carry the time it was copied.
@@ -87,4 +93,22 @@
                     + ((TextView) row.findViewById(R.id.txt_path)).getText());
         }
     }
+
+    /**
+     * Where on the emulated storage the docs folder lands: the storage root itself when the dest
+     * property is unset or blank, otherwise that relative folder under it, for example Download.
+     */
+    private static Path target(Path storage) {
+        String dest = System.getProperty("dest");
+        if (dest == null || dest.trim().isEmpty()) {
+            return storage;
+        }
+        Path folder = storage.resolve(dest.trim()).normalize();
+        // An absolute dest, or one that climbs out with .., would put the files off the phone's
+        // storage, where no scan of the app would find them.
+        if (!folder.startsWith(storage.normalize())) {
+            throw new IllegalArgumentException("dest must be a folder under external storage: " + dest);
+        }
+        return folder;
+    }
 }
